Entering a new load case in the stress state dialog means clearing eight value fields one by one, because it always opens with the previous values. Users need a single way to reset every value to zero without closing the dialog or changing their stress/strain choices.

The constructor fills the six component fields through addStressStrain, plus the deltaT and moisture fields, using the values the caller passes in. The caller probably passes back whatever the previous OK returned, because LamMain stores getEntries into stressValues and hands that array back the next time. So each new load case starts from the old numbers. The bottom panel has only Cancel and OK, and there is no way to start from a clean slate except editing every field by hand.

I want a third button in the bottom panel, next to Cancel and OK, that writes zero into all eight text fields and leaves the dialog open. It goes through the same ActionListener path as the other buttons, with its own action command and an extra branch in actionPerformed. I considered also resetting the radio buttons and the ply check boxes. Those are choices about the kind of loading and the kind of output, not values, so the button leaves them alone. The only thing it touches is the numbers. The OK button is still the default button, so pressing Enter behaves as it does now.

The branch only sets text. It does not call dispose or touch okStatus or entries, so Cancel after clearing still reports getCanceled as true and changes nothing for the caller. The text "0.0" matches how the constructor formats doubles with ""+value. It also parses under readField's Locale.US scanner. Zero is unaffected by stressFactor and tempFactor, so it maps to zero in internal units whether the stress or strain button is selected. The dialog width of 386 is enough for three short buttons in the right-aligned FlowLayout. buttonHeight is read after the buttons are added, so the layout sizing still holds.

For example, say the dialog opens with c1Text showing 20.0 (stress 10 with a stressFactor of 2) and deltaT showing -150.0. Today, getting a strain-only case means editing every field. With the new button, every field reads 0.0. If the user then types 0.5 into c1Text with the strain button selected and presses OK, entries holds 0.5 at index 0 and zero everywhere else. A test should confirm that clearing neither closes the dialog nor flips any radio button or check box.

@@ -92,7 +92,12 @@
 		// setup bottom button panel
 		FlowLayout fl = (FlowLayout)buttons.getLayout();
 		fl.setAlignment(FlowLayout.RIGHT);
-		JButton btn = new JButton("Cancel");
+		// Clear zeroes every value field but keeps the dialog open.
+		JButton btn = new JButton("Clear");
+		btn.setActionCommand("clear");
+		btn.addActionListener(this);
+		buttons.add(btn);
+		btn = new JButton("Cancel");
 		btn.setActionCommand("cancel");
 		btn.addActionListener(this);
 		buttons.add(btn);
@@ -218,6 +223,16 @@
 		String theCmd = e.getActionCommand();
 		if(theCmd.equals("cancel")) {
 			dispose();
+		} else if(theCmd.equals("clear")) {
+			// Stress/strain choices and ply check boxes are left as they are.
+			c1Text.setText("0.0");
+			c2Text.setText("0.0");
+			c12Text.setText("0.0");
+			c1fText.setText("0.0");
+			c2fText.setText("0.0");
+			c12fText.setText("0.0");
+			deltaT.setText("0.0");
+			moisture.setText("0.0");
 		} else if(theCmd.equals("ok")) {
 			// A failed parse returns with the dialog still open so the user can correct it.
 			// Entries read before the failure keep their parsed values.
